The team roster screen gives no feedback at the bottom of the list. The list layout's footer row is inflated in onCreate but never attached. When a further page of players fails to load, the list just stops with no hint and no obvious way to try again. When the roster has ended, nothing says so. A team with no players, or a first page that fails, leaves a blank screen.

The list should end with a short status line in each of these cases. After a failure, tapping that line, or coming to rest on it, should request the failed page again.

Today getMatchTeamMember shows the swipe spinner and a waiting dialog, then asks for one page of 10 players. On success it appends the players and sets isLastPage when fewer than 10 came back. On error it calls super.onError, hides the dialog and the spinner and clears isFetching. onCreate inflates list_footer_general and reads its tvListInfo into a local footView, but it never attaches it to anything. The list therefore always ends with its last player, whatever state the paging is in.

Take a concrete case. A team has 20 players shown and the request for page 3 fails. The dialog disappears and nothing else changes. isLastPage is still false, so a retry only happens if the user happens to scroll away and come back to rest with visibleLastIndex at 19. Nothing invites that.

A team with zero players gives an empty ListView with no text. A failure on page 1 gives the same blank screen. The only recovery there is pull-to-refresh, and again nothing suggests it. Once a short page arrives, paging quietly stops, and the user cannot tell "end of roster" from "still loading" or "broken".

The layout resource the code already inflates is clearly meant for this job. So I want to use that footer row as a status line, and attach it only while it has something to say. The states are: more players loading (pages after the first), no more players, no players in the team, and a failed page with an offer to retry. When a full page arrives the footer goes away again.

I prefer attaching and detaching over leaving the footer attached with varying text. The reason is onScrollStateChanged. It computes indexMax as adapter.getCount() - 1 plus header and footer counts, and it compares that with visibleLastIndex. With no footer attached at the moment a full page has been shown, indexMax is exactly what it is today: 19 for 20 players. So the ordinary load-more trigger behaves unchanged, including for code that drives the scroll callbacks directly.

With the footer attached, indexMax becomes the footer's index, 20 in the example, and onScroll counts the footer row in visibleLastIndex. Coming to rest on it therefore satisfies the equality. The other checks then decide what happens. In the loading state isFetching is true. In the "no more" and "empty" states isLastPage is true. Only the failure state gets through, and then requestPage is adapter.getCount()/10 + 1. That is precisely the page that failed, because a failure can only follow a full page or the start. Resting on the failure footer thus retries for free, and I only need to mend the comment that claims no footer views exist.

Attaching a footer after setAdapter is rejected on older platform versions unless the list has already wrapped its adapter. The usual approach is to add the footer before setAdapter and remove it straight after. The list then keeps its wrapping adapter and later add and remove calls work. I do that in onCreate, in place of the unused footView local. The inflated root goes into a footerView field and its tvListInfo into a tvFooterInfo field. Two small private helpers keep this readable. One sets the text and attaches the footer if getFooterViewsCount() is 0. The other detaches it if it is there. No header views are ever added, so the footer count alone tells whether ours is attached.

To retry I need to know which page failed. A failedPage field holds the 1-based page of the last failed request, and 0 otherwise. The onError callback sets it from the final page parameter and shows "Loading failed, tap to retry". getMatchTeamMember resets it to 0 at the start of every request. It also shows "Loading more players..." for pages above 1, and hides the footer for page 1, where the spinner and dialog already show progress.

In onSuccess, after addListData and the isLastPage computation, there are three outcomes. A full page hides the footer. A short or null page with an empty adapter shows "No players in this team yet". A short page with players already listed shows "No more players". Example: pages of 10, 10 and 4. After the first two the footer is hidden. After the third, 24 players are listed and the footer reads "No more players".

The footer row is selectable by default, so tapping it reaches onItemClick with a position equal to adapter.getCount(). Today that position could not occur, but once the footer exists adapter.getItem(position) would go past the end. So onItemClick first checks position >= adapter.getCount(). If it is, and failedPage is nonzero and no request is running, it calls getMatchTeamMember(failedPage). In every footer case it returns without touching the adapter. Player rows keep their current behaviour, including the user-id check before opening contact detail.

onRefresh needs nothing new. When not fetching it clears the adapter and calls getMatchTeamMember(1), which now resets failedPage and hides the footer. A refresh during a running request still only hides the spinner, and the footer keeps whatever the running request will settle.

Edge cases. If page 1 fails, the adapter is empty and the footer is the only row, at index 0, so indexMax is 0. Tapping it retries page 1, and resting on it does too, because 0/10 + 1 is 1. If a retry fails again, onError sets failedPage to the same page and shows the same text. A late success after the user already pulled to refresh cannot happen, because onRefresh refuses to clear while isFetching. The strings are plain literals. The file has no string resources of its own to reuse, and the status text is purely local to this screen.

A test should pin several things. With a full page mocked, the footer is not attached and the idle-at-end call still requests page 2. With a short page, the footer reads "No more players" and no further request is made. With zero players, it reads the empty-team text. With an error on page 2, the footer reads the retry text, getFooterViewsCount() is 1, and both a click at position adapter.getCount() and an idle scroll with visibleLastIndex on the footer request page 2 again.

Finally I mend the comments that would otherwise mislead. The onScrollStateChanged comment gains the footer case and the note that the computed page is the failed one after a failure. The onItemClick comment mentions the footer position. The class header gains one sentence about the status footer.

@@ -5,7 +5,9 @@
  * last row, and pull-to-refresh clears the adapter and starts again from page 1. The isFetching
  * and isLastPage flags are shared by the request callbacks and the scroll and refresh handlers:
  * they keep a second request from starting while one runs, and they stop paging after a short
- * page. Tapping a player with a nonzero user id opens that user's contact detail.
+ * page. Tapping a player with a nonzero user id opens that user's contact detail. A footer under
+ * the list says when more players are loading, when the roster has ended or the team is empty,
+ * and when a page failed; tapping it then, or coming to rest on it, asks for that page again.
  */
 package com.lannovik.dida.droid.ui.match;
 
@@ -61,6 +63,18 @@
 
 	private int totalItemCount;
 
+	/**
+	 * Footer row under the list. It is attached only while it has something to say: a page of
+	 * players loading, the end of the roster, an empty team or a failed request.
+	 */
+	private View footerView;
+	private TextView tvFooterInfo;
+	/**
+	 * The 1-based page whose last request failed, or 0 when the last request did not fail. While
+	 * it is set the footer offers a retry.
+	 */
+	private int failedPage = 0;
+
 	String teamId;
 	String gameId;
 	/**
@@ -85,9 +99,14 @@
 		lvTeamMember.setOnScrollListener(this);
 		srlTeamMember = (SwipeRefreshLayout) findViewById(R.id.srl_match_team_member);
 		srlTeamMember.setOnRefreshListener(this);
+		footerView = View.inflate(MatchTeamMemberActivity.this, R.layout.list_footer_general, null);
+		tvFooterInfo = (TextView) footerView.findViewById(R.id.tvListInfo);
+		// Older platform versions only accept footers added before setAdapter, so the footer is
+		// attached once here to let the list wrap the adapter, and detached again until needed.
+		lvTeamMember.addFooterView(footerView);
 		lvTeamMember.setAdapter(adapter);
+		lvTeamMember.removeFooterView(footerView);
 		lvTeamMember.setOnItemClickListener(this);
-		TextView footView = (TextView) View.inflate(MatchTeamMemberActivity.this, R.layout.list_footer_general, null).findViewById(R.id.tvListInfo);
 		getMatchTeamMember(1);
 	}
 
@@ -99,6 +118,12 @@
 	private void getMatchTeamMember(final int page) {
 		srlTeamMember.setRefreshing(true);
 		isFetching = true;
+		failedPage = 0;
+		if (page > 1) {
+			showFooter("Loading more players...");
+		} else {
+			hideFooter();
+		}
 		waitingDlg = DidaDialogUtils.showWaitingDialog(MatchTeamMemberActivity.this);
 		MatchApiService apiService = RestClient.getMatchApiService(DidaLoginUtils.getToken());
 		apiService.getMatchMember(gameId, teamId, page, 10)
@@ -121,6 +146,13 @@
 						// after the third.
 						adapter.addListData(player);
 						isLastPage = player == null || player.size() < 10;
+						if (!isLastPage) {
+							hideFooter();
+						} else if (adapter.getCount() == 0) {
+							showFooter("No players in this team yet");
+						} else {
+							showFooter("No more players");
+						}
 					}
 					
 					@Override
@@ -131,8 +163,31 @@
 						}
 						isFetching = false;
 						srlTeamMember.setRefreshing(false);
+						// The players already shown stay; the footer remembers the page that
+						// failed so a tap on it, or coming to rest on it, asks for it again.
+						failedPage = page;
+						showFooter("Loading failed, tap to retry");
 					}
 				});
+	}
+
+	/**
+	 * Puts the footer under the list with the given text, attaching it first if it is not there.
+	 */
+	private void showFooter(String text) {
+		tvFooterInfo.setText(text);
+		if (lvTeamMember.getFooterViewsCount() == 0) {
+			lvTeamMember.addFooterView(footerView);
+		}
+	}
+
+	/**
+	 * Detaches the footer, so the list ends with its last player again.
+	 */
+	private void hideFooter() {
+		if (lvTeamMember.getFooterViewsCount() > 0) {
+			lvTeamMember.removeFooterView(footerView);
+		}
 	}
 
 	@Override
@@ -164,7 +219,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// No header views are added here, so the position maps straight to the adapter item.
+		// No header views are added here, so the position maps straight to the adapter item. The
+		// footer, when attached, sits right after the last player.
+		if (position >= adapter.getCount()) {
+			if (failedPage != 0 && !isFetching) {
+				getMatchTeamMember(failedPage);
+			}
+			return;
+		}
 		MatchTeamPlayer teamPlayer = adapter.getItem(position);
 		if (teamPlayer.getUserId() != 0) {
 			DidaLoginUtils.gotoContactDetailActivity(MatchTeamMemberActivity.this, teamPlayer.getUserId());
@@ -173,14 +235,16 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// With no header or footer views, indexMax is the last item's index; for example, 20
-		// players give 19.
+		// No header views are added. Without the footer indexMax is the last item's index, for
+		// example 19 for 20 players; with it attached indexMax is the footer's index, 20. The
+		// footer is attached during a load, at the end of the list and after a failure, and only
+		// the failure case gets through the checks below, so resting on it retries the page.
 		int indexMax = adapter.getCount()-1  + lvTeamMember.getHeaderViewsCount() + lvTeamMember.getFooterViewsCount();
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == indexMax && !isFetching && !isLastPage) {
 			// The next page follows from the item count: 20 loaded players give 20/10+1 = 3. A
 			// count that is not a multiple of 10 only comes after a short page, and isLastPage
-			// already blocks the request then.
+			// already blocks the request then. After a failure this is the page that failed.
 			int requestPage = adapter.getCount()/10 + 1;
 			getMatchTeamMember(requestPage);
 		}
